A click dispatcher built with a target that does not fit its kind is accepted silently. The mistake only shows up later, as a ClassCastException when a user taps the view, far from where it was wired. Such mismatches should fail when the dispatcher is constructed.

The constructor stores `kind` and `target` without looking at either. Each `onClick` branch then casts `target` to the type its kind expects: `FpsFragment` for 1, `BrightnessOverlay` for 6, `Toolbar` for anything outside 0 to 11, and so on. Passing `this` with the wrong number therefore compiles and runs until someone taps. For example, `new ClickDispatcher(fpsFragment, 2)` builds fine today. The first toolbar navigation tap then throws "FpsFragment cannot be cast to HDRFragment" from inside the click handling. The stack trace points at the dispatcher, not at the line that wired it.

I want one small static mapping from kind to the class that kind casts to, mirroring the switch in `onClick`. Its default returns `Toolbar.class`, because unknown kinds reach the toolbar branch. The constructor checks the target against that class with `isInstance` and throws `IllegalArgumentException` naming the kind, the expected class and the actual class. I considered adding instanceof checks inside each `onClick` branch instead, but that still fails at click time, only with a nicer message. Checking once at construction moves the failure to the wiring site. I also keep the toolbar as the default rather than pinning it to a particular kind number, because the kind the toolbar caller uses still has to be checked.

A null target is let through unchanged, so code that builds a dispatcher early and never clicks it behaves as before. Kind 8 also casts the clicked view to `BottomNavItemView`, which cannot be known at construction, so that cast stays as it is. The known callers other than `ObservableState` pass `this` with matching kinds: `BrightnessOverlay` with 6, and the tool fragments with 0 to 5. Those keep working. The `owner` handed over with kind 4 is probably a `TouchSamplingRateFragment`, since `onClick` would fail on it otherwise. The header comment promises a ClassCastException on click and must be corrected.

A test should confirm that `new ClickDispatcher(fpsFragment, 2)` now throws `IllegalArgumentException` from the constructor. It should also confirm that `new ClickDispatcher(overlay, 6)` still builds and that a `Toolbar` with an out-of-range kind is still accepted.

@@ -4,9 +4,9 @@
  * advance a pixel-test status; close tool dialogs, with the touch-rate branch possibly asking to
  * save first; gate a brightness panel on the write-settings permission; finish a flow's activity;
  * route bottom-navigation taps; switch a picker's mode; forward alert-dialog button messages; end
- * a contextual mode; or collapse a toolbar's expanded action view. A target that does not match
- * its kind throws ClassCastException on click, and any kind outside 0 to 11 reaches the toolbar
- * branch.
+ * a contextual mode; or collapse a toolbar's expanded action view. A non-null target that does not
+ * match its kind is rejected with IllegalArgumentException at construction, and any kind outside
+ * 0 to 11 reaches the toolbar branch, so it needs a Toolbar target.
  */
 package app.display.handlers;
 
@@ -45,8 +45,33 @@
     public final Object target;
 
     public ClickDispatcher(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * The type each onClick branch casts target to; must stay in step with the switch there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return DefectivePixelDetectionFragment.class;
+            case 1: return FpsFragment.class;
+            case 2: return HDRFragment.class;
+            case 3: return HdrSdrRatioFragment.class;
+            case 4: return TouchSamplingRateFragment.class;
+            case 5: return WideColorGamutFragment.class;
+            case 6: return BrightnessOverlay.class;
+            case 7: return FlowController.class;
+            case 8: return BottomNavMenuView.class;
+            case 9: return com.google.android.material.datepicker.k_2.class;
+            case 10: return AlertDialogController.class;
+            case 11: return ContextualMode.class;
+            default: return Toolbar.class;
+        }
     }
 
     @Override
